The meet view event can contradict itself about the foot. When the foot is a proceed action that does not proceed at the moment, `MeetViewState.of` reports the foot as proceed but the accept line as hidden. `Go` already has an `Off` value next to `Hidden`, yet `of` never yields it. Anyone reading the trail therefore cannot tell an accept line that was up but not available from one that was absent.

Such a foot should be reported as off. All other feet must keep the values they get today, and the documentation should state what each accept value means.

`MeetViewState.of` derives three values from one `MeetFoot`. The `foot` value comes from the foot's type, `later` comes from a check for `MeetFoot.Decline`, and `go` comes only from `foot.proceeds`. That last rule has two outcomes, `Go.On` and `Go.Hidden`, while the `Go` enum has three entries. `Go.Off` is declared with the wire value "off", but `of` has no path that produces it.

The gap shows when the foot is a `MeetFoot.Proceed` whose `proceeds` is false. The type says that the foot's action is to proceed, so `foot` becomes `Foot.Proceed`. The boolean says that it does not proceed now, so `go` becomes `Go.Hidden`. The view then claims that the proceed action was on the screen and that its accept line was not. This type records what the screen showed, so that pair is misleading for anyone who later asks why a user did not continue.

I read `Off` as the value meant for this case. The enum describes the accept line, and an `Off` that is distinct from `Hidden` only makes sense if the line is there but cannot be taken. That the screen really draws a proceed foot in this condition as an inactive line is probably so, but it still has to be checked against the foot's rendering. How often `proceeds` is false on a `MeetFoot.Proceed` depends on `MeetFoot` itself. If it never is, the new branch is simply never taken and no output differs.

The new rule looks at `proceeds` first, then at the type. A foot that proceeds gives `On`, whatever its type. A `MeetFoot.Proceed` that does not proceed gives `Off`. Everything else gives `Hidden`. The order matters, because testing the type first would report a working proceed foot as `Off`. Testing `proceeds` first also keeps `On` for exactly the feet that get it today.

Take a `MeetFoot.Proceed` with `proceeds` false. The present lines give `Foot.Proceed`, `Go.Hidden` and `Later.Hidden`, so the accept value goes out as "hidden". The new lines give `Foot.Proceed`, `Go.Off` and `Later.Hidden`, so it goes out as "off". Now take a `MeetFoot.Decline` with `proceeds` true. Both versions give `Foot.Decline`, `Go.On` and `Later.Shown`, because the first branch answers before the type is considered.

A simpler idea is to map every foot that does not proceed to `Off`. That would be wrong for `MeetFoot.Empty`, which has no action and so no accept line to be off. It would also change `MeetFoot.Decline` without `proceeds`, and nothing in these lines suggests that such a foot still shows an accept line. Another idea is to report the foot as `Foot.Empty` when it does not proceed, which would remove the contradiction by discarding the more useful half of the information. I prefer to keep `foot` as it is and correct `go`.

I could write the three-way choice inline in `of`, but the meaning of `Off` belongs beside the enum entries. `State` already has its own `of`, which `MeetViewState.of` calls for the phase, so I follow that pattern for `Foot`, `Go` and `Later`. Each enum then states how it reads a foot, and `MeetViewState.of` passes the same foot to all three. `Foot.of` and `Later.of` are exhaustive over the foot types. A new kind of foot therefore has to be decided there by whoever adds it, whereas today's `is MeetFoot.Decline` check would silently answer `Later.Hidden`.

The signature of `MeetViewState.of` stays as it is, and the enum entries keep their names, order and wire values. `SetupViewState` picks `Go.On`, `Go.Hidden`, `Later.Shown` and `Later.Hidden` directly, so it does not pass through the new functions and its results do not move. The one thing a consumer of the meet events can notice is "off" where "hidden" used to stand for a proceed foot. A query that counts "hidden" to find unavailable proceed actions would need to look for "off" as well.

The number of distinct views does not change either. Today the pair `Foot.Proceed` with `Go.Hidden` arises only from a proceed foot that does not proceed, and that same pair becomes `Foot.Proceed` with `Go.Off`. Two views that were equal before are still equal, and two that differed still differ. If the view trail records a view only when it differs from the last one, as it probably does, it records just as many events as before.

A test should pin all three values together for each foot, since the fault lies in their combination. It needs the empty foot, a decline foot with and without `proceeds` if both can be built, and a proceed foot in both conditions. The key assertion is that a proceed foot that does not proceed gives `Go.Off`, while the empty foot still gives `Go.Hidden`. The class comment also needs a small correction, because it speaks only of the accept line being up, and the view now also says whether that line could be taken.

@@ -6,8 +6,9 @@
 import glass.relay.bridge.meet.MeetState
 
 /**
- * What the meet screen showed: which chapter, which foot action, whether the accept and dismiss
- * lines were up, which caption sat under the line, which phase's screen was up, and the mode.
+ * What the meet screen showed: which chapter, which foot action, whether the accept line was up
+ * and could be taken, whether the dismiss line was up, which caption sat under the line, which
+ * phase's screen was up, and the mode.
  * Encodes as one [AppEventKind.MeetChapter] event.
  */
 data class MeetViewState(
@@ -22,17 +23,53 @@
 ) {
     /** The foot action shown on the screen. */
     enum class Foot(val wire: String) {
-        Empty("empty"), Decline("decline"), Proceed("proceed"),
+        Empty("empty"), Decline("decline"), Proceed("proceed");
+
+        companion object {
+            /** The action of [foot], whether or not it can be taken at the moment. */
+            fun of(foot: MeetFoot): Foot = when (foot) {
+                MeetFoot.Empty -> Empty
+                is MeetFoot.Decline -> Decline
+                is MeetFoot.Proceed -> Proceed
+            }
+        }
     }
 
     /** Whether the foot's accept line was on the screen. */
     enum class Go(val wire: String) {
-        On(""), Off("off"), Hidden("hidden"),
+        /** The line was up and could be taken. */
+        On(""),
+
+        /** The line was up but could not be taken. */
+        Off("off"),
+
+        /** There was no accept line. */
+        Hidden("hidden");
+
+        companion object {
+            /**
+             * The accept line of [foot]. A proceed foot that does not proceed at the moment still
+             * has its line, so it reads as [Off]. Any other foot that does not proceed has none.
+             */
+            fun of(foot: MeetFoot): Go = when {
+                foot.proceeds -> On
+                foot is MeetFoot.Proceed -> Off
+                else -> Hidden
+            }
+        }
     }
 
     /** Whether the soft dismiss line was on the screen. */
     enum class Later(val wire: String) {
-        Shown("shown"), Hidden("hidden"),
+        Shown("shown"), Hidden("hidden");
+
+        companion object {
+            /** The dismiss line of [foot]. Only a decline foot has one. */
+            fun of(foot: MeetFoot): Later = when (foot) {
+                is MeetFoot.Decline -> Shown
+                MeetFoot.Empty, is MeetFoot.Proceed -> Hidden
+            }
+        }
     }
 
     /** Which caption line was shown. Need wins, then the live voice read, then the state verb,
@@ -103,13 +140,9 @@
             stateFrame: String? = null,
         ): MeetViewState = MeetViewState(
             chapter = chapter,
-            foot = when (foot) {
-                MeetFoot.Empty -> Foot.Empty
-                is MeetFoot.Decline -> Foot.Decline
-                is MeetFoot.Proceed -> Foot.Proceed
-            },
-            go = if (foot.proceeds) Go.On else Go.Hidden,
-            later = if (foot is MeetFoot.Decline) Later.Shown else Later.Hidden,
+            foot = Foot.of(foot),
+            go = Go.of(foot),
+            later = Later.of(foot),
             caption = caption,
             state = state?.let { State.of(it) },
             mode = mode,
